Deleting the current main page from the home screen overview leaves no page marked as main, while the saved main page position keeps its old value. That value can then belong to a page nobody chose, or to the add tile. Tapping the page that moved into the freed position does not mark it either. Deleting the main page should hand the role to the page that takes its place, or to the one before it if there is none. The first page added to an empty overview should become main. Tapping a page should always leave exactly that page marked.

The main page lives in two places: as the editing mark on a HomeScreenItem and as an integer under MAINHOMEPAGE. Everything that reorders or shortens the list has to keep the two in agreement. Removal does so only when the removed page is not the main one. When it is the main one, the mark leaves the list together with the item, and nothing puts it on another page.

The closing step of removal is saveMainPage, which walks the items and writes the position of those that are marked. With no marked item it writes nothing, as its own comment says, so the old number survives. It was right for a page that is gone, and now it names whatever sits at that index, or nothing at all.

Take three pages A, B and C followed by the placeholder, with B as main and 1 stored. Removing index 1 leaves A, C and the placeholder. The present loop lowers C from 2 to 1 and the placeholder from 3 to 2, then saveMainPage finds no mark. The store still says 1, which happens to be C, yet C does not carry the mark.

The follow-up tap is worse. Tapping C sets its mark, reads 1 from the preferences, sees that the list is longer than 1, and clears the mark on items[1], which is C itself. The value 1 is written again and the method returns true. So the tap ends with no page marked, and repeating it gives the same result until some other page is picked first.

The second shape of the problem is removing the last page. With A, B, C and the placeholder, C as main and 2 stored, removing index 2 leaves A, B and the placeholder. The stored 2 is now the index of the add tile. Whatever reads the preference later probably expects a real page there, so this state should not be left behind.

The root of the tap problem is that selection trusts the stored index to find the old main page. That index is only a copy of where the mark was at the last save. The marks themselves are in the list, so I want a single routine, setMainPage, that marks the chosen item, clears every other marked item by identity, and then saves. It no longer matters whether the stored number is stale, and the chosen page can never clear itself.

I could instead patch selection by skipping the clear when the stored index equals the tapped position. That would cure the dead tap, but the overview would still have no main page between the deletion and the next tap, and the user may well close it in between. Resetting the store to 0 on deletion is also tempting, but it jumps to the far end of the list and still needs the mark moved. Handing over to a neighbour is closer to what the user sees.

The successor rule is small. After the removal, the entry at the freed index is the page that followed the main one, so it takes over if it exists and is not a placeholder. Otherwise the entry just before it takes over. In the first example C is marked straight away and 1 is stored for it. In the second, index 2 holds the placeholder, so B is chosen and 1 replaces the stale 2.

If the only page is deleted, there is no successor: the freed index holds the placeholder and index -1 gives null. I leave the stored value alone there, because no position would be correct. The gap closes when the placeholder is turned into a page. If it was the only entry, the new page is the first one, so onAddItemClicked makes it main. I test for a single entry before the next placeholder is appended, since the size grows afterwards.

Positions matter because the saved value is getPosition(), not the index. Today removal subtracts one from every later entry, including a placeholder appended a moment earlier. That fresh placeholder receives no position where it is created, so it is shifted from whatever HomeScreenItem starts with, and probably stays wrong until it is bound. Relative shifts also preserve any error already present.

I therefore number the entries from the removed index onward by their actual index, and let appendAddItem give the placeholder its own position from the list size before it is added. The numbering runs before the append, so neither step undoes the other. For pages whose positions were already right, the results match today's: C still goes from 2 to 1.

When the removed page is not the main one, the existing path stays: positions are updated and saveMainPage stores where the main page now is. With A, B, C and C main at 2, removing A gives C position 1 and stores 1, as now. The modified flag is not affected by any of this, so the controller still passes the launcher the same answer from isModified when the overview closes.

One thing still has to be checked: setEditing on a page that is scrolled out of view. Selection already calls it on the old main page wherever that is, and depends on it to refresh the mark, so it is probably safe for the successor too. Within removal any exception is logged by the surrounding catch. In setMainPage I only clear items that are really marked, which keeps the calls to a minimum.

Tests should pin the three deletion cases: main page in the middle, main page last before the placeholder, and the only page followed by adding a new one. Each should assert both the mark and the stored value, plus that the positions equal the indices. A separate case should put a stale value in the preferences equal to the tapped position and check that the tapped page stays marked. Deleting a page in front of the main one covers the path that should not change.

@@ -2,7 +2,9 @@
  * Shows home screen pages in a RecyclerView and keeps three things in step: the items list, each
  * item's stored position and ItemDao page storage. Below AppSettings.pageLimit the last entry is a
  * placeholder that acts as an add tile. Tapping a page makes it the main page, saved under
- * MAINHOMEPAGE as its position. A long press starts a drag through the ItemTouchHelper, and
+ * MAINHOMEPAGE as its position. Removing the main page hands that role to the page that takes its
+ * place, or to the one before it when no page follows. The first page added to an empty screen
+ * becomes the main page as well. A long press starts a drag through the ItemTouchHelper, and
  * onItemMoved then swaps neighbours step by step. Removals, additions and moves set the flag read
  * by isModified.
  */
@@ -41,9 +43,41 @@
             val item = HomeScreenItem()
             item.setNewItem(true)
             item.setBitmap(null)
+            // Not in the list yet, so the current size is the index it is about to get.
+            item.setPosition(items.size)
             items.add(item)
             notifyItemInserted(items.size - 1)
         }
+    }
+
+    private fun updatePositions(fromIndex: Int) {
+        // Positions are set from the index rather than shifted, so an earlier mismatch does not
+        // carry over.
+        for (i in fromIndex until items.size) {
+            items[i].setPosition(i)
+        }
+    }
+
+    private fun findSuccessor(removedIndex: Int): HomeScreenItem? {
+        // Called after the removal, so removedIndex now holds the page that followed, the
+        // placeholder, or nothing. Returns null when no page is left.
+        val next = items.getOrNull(removedIndex)
+        if (next != null && !next.isNewItem()) {
+            return next
+        }
+        return items.getOrNull(removedIndex - 1)
+    }
+
+    private fun setMainPage(mainPage: HomeScreenItem) {
+        mainPage.setEditing(true)
+        // The previous main page is found by its mark, not by the stored index, which may be out
+        // of date or even point at mainPage itself.
+        for (item in items) {
+            if (item !== mainPage && item.isEditing()) {
+                item.setEditing(false)
+            }
+        }
+        saveMainPage()
     }
 
     private fun saveMainPage() {
@@ -66,17 +100,9 @@
             return true
         }
 
-        item.setEditing(true)
-
-        val selectedMainPage = AppSettings.prefs.getInt("MAINHOMEPAGE", 0)
-
-        // The stored index is range-checked because removals can shrink the list. Example: with 2
-        // stored, tapping position 0 marks that item, clears items[2] and stores 0.
-        if (items.size > selectedMainPage) {
-            items[selectedMainPage].setEditing(false)
-        }
-
-        AppSettings.prefs.edit().putInt("MAINHOMEPAGE", item.getPosition()).apply()
+        // Example: with page 2 as main page, tapping position 0 marks that item, clears the mark
+        // on page 2 and stores 0.
+        setMainPage(item)
         return true
     }
 
@@ -94,16 +120,21 @@
             ItemDao.INSTANCE.deletePage(removedItem.getPageNumber())
             items.removeAt(index)
             notifyItemRemoved(index)
+            // Entries from index to the end have moved up by one. A placeholder appended after
+            // that brings its own position.
+            updatePositions(index)
             appendAddItem()
-            // Entries from index to the end, including one just appended, drop their position by
-            // one; saveMainPage then stores the main page's new position.
-            var i = index
-            val s = items.size
-            while (i < s) {
-                items[i].setPosition(items[i].getPosition() - 1)
-                i++
-            }
-            saveMainPage()
+            // Without its main page the screen needs another one. Example: removing main page 1
+            // of three pages makes the former page 2 the main page, stored as 1. Otherwise the
+            // main page may have moved up, so its position is stored again.
+            if (removedItem.isEditing()) {
+                val successor = findSuccessor(index)
+                if (successor != null) {
+                    setMainPage(successor)
+                }
+            } else {
+                saveMainPage()
+            }
         } catch (e: Exception) {
             ErrorLogger.instance.logError(e)
         }
@@ -115,11 +146,17 @@
         // appendAddItem, which would otherwise return early. The page number comes from
         // ItemDao.createPage.
         if(items.size <= AppSettings.pageLimit){
+            // Read before appendAddItem, which may add another entry.
+            val firstPage = items.size == 1
             val item = items[items.size-1]
             item.setNewItem(false)
             item.updateButtonVisibility()
             appendAddItem()
             item.setPageNumber(ItemDao.INSTANCE.createPage())
+            // With no other page there is no main page yet, so the new one takes that role.
+            if (firstPage) {
+                setMainPage(item)
+            }
             modified = true
         }
     }
